When the global trigram index is rejected for a bad layout or a truncated posting list, the exception message names only the kind of problem. It gives no offsets, sizes or counts, so nobody can tell which field is wrong or where the data ends. The messages should state the values that failed the check, so that a broken or mismatched index file can be diagnosed from the error alone.

The constructor validates the layout with one compound condition. It requires that tableOffset equals HEADER_SIZE, that entriesOffset is not below tableOffset + tableBytes, and that entriesOffset does not exceed data.limit(). Any of the three failures produces the same text, "Invalid global trigram index layout". In addScores, a posting list that runs past the buffer gives "Invalid global trigram index: truncated posting list", with no mention of the entry, the posting count or the limit. Both checks guard against corrupt or mismatched data, which is exactly when someone needs numbers to compare against the file. Today they would have to reproduce the header arithmetic by hand.

I keep the checks and their order and only make the failures speak. I split the compound layout condition into three consecutive ifs in the same order. The original uses short-circuit ||, so the first violated condition is still the one that throws, and the thrown type stays IllegalArgumentException. Every message keeps the existing "Invalid global trigram index layout" prefix and adds the specific cause and values. For a wrong table start it reports the offset against HEADER_SIZE. For an entries region that overlaps the table it reports the offset, the table end and slotCount. For an entries offset past the end it reports the offset and the limit. For the posting list I keep the existing text as a prefix and append entryOffset, postingCount, end and data.limit(). I considered adding a logger, but the class only throws. The loader probably turns these exceptions into its own failure handling, so richer messages reach the same place without adding a dependency.

The arithmetic has to stay as it is. tableBytes is still computed with Math.multiplyExact before any of the checks, so a huge power-of-two slotCount still fails with ArithmeticException at the same point. The sum tableOffset + tableBytes only appears after tableOffset is known to be 24, exactly as in the short-circuited original. end is computed before the check, so reporting it costs nothing extra. Exception types and the conditions that trigger them stay unchanged, and callers only see longer messages. The comment above the layout check still describes the rules correctly.

Take a buffer with limit 100, slotCount 8, tableOffset 24 and entriesOffset 40. Then tableBytes is 32 and the table ends at 56. Today this throws "Invalid global trigram index layout". Afterwards it throws "Invalid global trigram index layout: entries offset 40 overlaps the slot table ending at 56 (8 slots)". For an entry at offset 60 with a 3-byte key and 5 postings, cursor is 71 and end is 71 + 45 = 116, which exceeds 100. The message becomes "Invalid global trigram index: truncated posting list for entry at offset 60 (5 postings ending at 116, file size 100)".

A test should build small buffers that violate each layout rule separately. It should assert the exception type and that the message carries the offending values. It should also assert that a valid buffer still constructs and that a truncated posting list reports its entry offset and end.

@@ -51,10 +51,18 @@
         int tableBytes = Math.multiplyExact(slotCount, Integer.BYTES);
         // The slot table must start right after the 24-byte header and end before the entries
         // region. Each slot is a 4-byte entry offset.
-        if (tableOffset != HEADER_SIZE
-                || entriesOffset < tableOffset + tableBytes
-                || entriesOffset > data.limit()) {
-            throw new IllegalArgumentException("Invalid global trigram index layout");
+        if (tableOffset != HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid global trigram index layout: table offset "
+                    + tableOffset + " does not follow the " + HEADER_SIZE + "-byte header");
+        }
+        if (entriesOffset < tableOffset + tableBytes) {
+            throw new IllegalArgumentException("Invalid global trigram index layout: entries offset "
+                    + entriesOffset + " overlaps the slot table ending at " + (tableOffset + tableBytes)
+                    + " (" + slotCount + " slots)");
+        }
+        if (entriesOffset > data.limit()) {
+            throw new IllegalArgumentException("Invalid global trigram index layout: entries offset "
+                    + entriesOffset + " exceeds file size " + data.limit());
         }
     }
 
@@ -69,7 +77,10 @@
         int cursor = entryOffset + ENTRY_HEADER_SIZE + length;
         int end = cursor + Math.multiplyExact(postingCount, POSTING_SIZE);
         if (end > data.limit()) {
-            throw new IllegalArgumentException("Invalid global trigram index: truncated posting list");
+            throw new IllegalArgumentException("Invalid global trigram index: truncated posting list"
+                    + " for entry at offset " + entryOffset
+                    + " (" + postingCount + " postings ending at " + end
+                    + ", file size " + data.limit() + ")");
         }
         // Each posting is an unsigned ordinal byte followed by an 8-byte double. The cursor
         // advances even for disallowed languages.
